Every caller builds a document line the same way: create an empty `DocumentItemEntity`, then write one statement per field, each repeating the variable name. The issue dialog does this for every row, and the tests do it for every line they set up. The setters return nothing, so a line cannot be built in one readable expression. I want each setter to hand back the same line so calls can be chained. Existing statement-style calls must compile and behave exactly as they do now, and nothing about storage or loading should change.

The entity is a plain ORMLite row class. It has protected fields annotated with `@DatabaseField`, an empty constructor, and a getter and setter for each field. Every setter is declared `void` and only assigns its argument to the field. That is the classic bean shape, and it forces callers into a long ladder of statements. The issue dialog creates an item and then calls `setProduct`, `setDescription`, `setQuantity`, `setUnitPrice`, `setTaxRate`, `setAmount`, `setDocumentType` and `setDocumentId`, each on its own line. The licence test does the same with `setDocumentType("invoices")`, `setDocumentId`, `setProduct` and `setAmount`. Nothing in the class makes this necessary. The void return is simply the old default.

The clearer idiom for a mutable record like this is a fluent setter. It assigns the field and returns `this`, so `new DocumentItemEntity().setDocumentType("invoices").setDocumentId(7).setAmount(new BigDecimal("1500"))` reads as one construction. Today that expression does not compile, because `setDocumentType` returns void and nothing can be chained onto it. With the new setters it yields a line whose documentType is "invoices", documentId is 7 and amount is 1500. id stays 0, and product, description, quantity, unitPrice and taxRate stay null. That is exactly the state the three separate statements produce now.

I also considered a constructor that takes all the columns, or a separate builder class. The constructor would have nine positional parameters, several of them `BigDecimal`, which is easy to get wrong silently. It would also sit beside the no-argument constructor that ORMLite needs, so callers would face two ways to do the same thing. A builder adds a second type to keep in sync with the annotated fields. Making the existing setters return the line keeps one way of setting each field and needs no new names. Every current call site keeps working untouched.

Source compatibility is the main thing to check. A call used as a statement, such as `item.setQuantity(num(row, COL_QUANTITY))`, compiles whether the method returns void or a value, because Java discards the result of an expression statement. So the dialog and the test stay as they are and assign the same values. The dialog reads `item.getQuantity()` and `item.getUnitPrice()` right after setting them to compute the amount. That still works because the getters are untouched. The whole program is compiled together, so the change to the method descriptors is not a concern.

Persistence is the next thing to check. None of the `@DatabaseField` annotations set `useGetSet`, so ORMLite reads and writes the fields directly by reflection and never calls these setters. The stored columns, the generated id, the `product_id` foreign key with `foreignAutoRefresh`, and the `BIG_DECIMAL_NUMERIC` types all stay exactly as declared. Rows written before and after the change are identical. Loading still goes through the no-argument constructor and the fields.

One real edge case is bean introspection. `java.beans.Introspector` only treats a `void` setter as a property's write method. After the change, tools that write properties through the bean API would no longer see these as writable. The read side does not change, because every getter keeps its name and return type. The report generator probably feeds these items to Jasper as beans, and Jasper only reads fields through getters, so it should be unaffected. I still want to confirm that nothing in the program populates these entities through a bean-copy utility, but I expect nothing does.

I am making all nine setters fluent, `setId` included. A class where some setters chain and others do not is worse than either extreme, because a reader would have to remember which is which. `setId` is rarely called, since the database assigns the id on create. Its short doc comment says so, so chaining it does not suggest that callers should pick ids themselves.

Each setter gets a brief doc comment saying that it returns the same line. That way the return value is not mistaken for a copy, and nobody assumes that calling a setter on the result leaves the original untouched. Where a field already has an explanatory comment, such as the note that the product must already carry its id, I keep the setter comment short and echo it only briefly. The field comments stay true: `amount` is still never derived inside the class, and `documentId` is still a plain integer.

The returned object must be the receiver itself. A caller that keeps a reference to `item`, as the dialog does, must see every value set through a chain. The dialog later reads `item.getProduct()` when moving stock, so this matters in practice. Returning `this` guarantees it. No field is copied and no new instance is created.

For tests, I want one case that builds a line in a single chained expression, then checks each getter against the values passed and checks that the result is the same object as the receiver. A second case should save a chained line through the DAO, reload it by id, and compare documentType, documentId, amount and the product id with a line built the old statement-by-statement way. That comparison shows the two styles store identical rows.

@@ -65,71 +65,107 @@
         return id;
     }
 
-    public void setId(int id) {
+    /**
+     * The database normally fills this in on create; returns this same line so calls can be chained.
+     */
+    public DocumentItemEntity setId(int id) {
         this.id = id;
+        return this;
     }
 
     public String getDocumentType() {
         return documentType;
     }
 
-    public void setDocumentType(String documentType) {
+    /**
+     * Takes the table name of the owning document and returns this same line for chaining.
+     */
+    public DocumentItemEntity setDocumentType(String documentType) {
         this.documentType = documentType;
+        return this;
     }
 
     public int getDocumentId() {
         return documentId;
     }
 
-    public void setDocumentId(int documentId) {
+    /**
+     * Takes the id of the owning document's row and returns this same line for chaining.
+     */
+    public DocumentItemEntity setDocumentId(int documentId) {
         this.documentId = documentId;
+        return this;
     }
 
     public ProductEntity getProduct() {
         return product;
     }
 
-    public void setProduct(ProductEntity product) {
+    /**
+     * Sets the product (which must already have its id) and returns this same line for chaining.
+     */
+    public DocumentItemEntity setProduct(ProductEntity product) {
         this.product = product;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    /**
+     * Sets the line's description and returns this same line for chaining.
+     */
+    public DocumentItemEntity setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public BigDecimal getQuantity() {
         return quantity;
     }
 
-    public void setQuantity(BigDecimal quantity) {
+    /**
+     * Sets the quantity and returns this same line for chaining.
+     */
+    public DocumentItemEntity setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
+        return this;
     }
 
     public BigDecimal getUnitPrice() {
         return unitPrice;
     }
 
-    public void setUnitPrice(BigDecimal unitPrice) {
+    /**
+     * Sets the line's own unit price and returns this same line for chaining.
+     */
+    public DocumentItemEntity setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
+        return this;
     }
 
     public BigDecimal getTaxRate() {
         return taxRate;
     }
 
-    public void setTaxRate(BigDecimal taxRate) {
+    /**
+     * Sets the line's own tax rate and returns this same line for chaining.
+     */
+    public DocumentItemEntity setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
+        return this;
     }
 
     public BigDecimal getAmount() {
         return amount;
     }
 
-    public void setAmount(BigDecimal amount) {
+    /**
+     * Stores the amount exactly as given and returns this same line for chaining.
+     */
+    public DocumentItemEntity setAmount(BigDecimal amount) {
         this.amount = amount;
+        return this;
     }
 }
